When the server answers with an unexpected status and the error body is not what we expect, the failure loses its most useful fact. A blank line, an HTML gateway page or a JSON object without one of the error fields surfaces only as a JSON parsing problem, with no status code. Worse, a 401 with error code 11 or a 400 with code 911 goes unrecognised when only the message is absent. Such failures should still be InvalidResponseException but state the actual and expected status, and those two codes should be honoured without a message.

The trouble sits in the branch of processResponse that runs when actualStatusCode differs from expectedStatusCode. By then the most important fact about the response is known: the server answered, and with which status. The present branch lets that fact depend on the body being well formed, and the body of a failed request is exactly the thing I can trust least.

Today the branch reads the content and asks StringHelper.isNullOrEmpty about it. For an empty body it throws an InvalidResponseException whose text holds both codes, which is good. Anything else goes straight to JsonHelper.toJsonObject, and then throwInvalidStatusCodeException calls getError, which uses getInt for errorCode and getString for message. Each of these steps can raise a JSONException, and the comment on getError says processResponse turns that into InvalidResponseException. That exception is built around the parsing failure, so neither status code is in it.

A gateway page makes this concrete. Suppose the status is 502, the expected one is 200 and the body is an HTML page starting with "<html>". The content is not empty, toJsonObject presumably fails on the first character, and the caller receives an InvalidResponseException about a value that cannot be converted to a JSON object. Nothing in it says 502. Whoever reads it would suspect a broken serializer on our side of the protocol and not a server that is down.

A body of a single newline shows the same gap in a smaller form. With status 500 and the content "\n", the emptiness check probably does not trigger, because the string has one character and nothing trims it first. So a body with nothing in it is handled as a malformed one, while a truly empty body gets the helpful text. The two should be the same case.

The third case changes behaviour and not just wording. The decision to throw DeauthorizedException rests on status 401 and error code 11, and the one for OutdatedApiVersionException on status 400 and code 911. Neither looks at the message. Yet getError reads the message before either comparison is made, so the body {"errorCode":11} with status 401 ends in a JSONException about the missing key. The user's session is over, the server said so, and the app reports a bad response instead.

My plan is to separate reading the error body from deciding what to throw. A private parseErrorContent turns the text into a small ErrorContent value and never throws a JSONException. It holds the error code if one was read, the message if one was read, and a short description of the problem if the body was incomplete. throwInvalidStatusCodeException then receives that value together with both status codes, so every exit it has can name the status.

The order inside throwInvalidStatusCodeException matters. The two special codes are compared first, using a helper that answers false when no code was read. After them comes the check for a recorded problem, which throws InvalidResponseException with the actual code, the expected code and the problem. Only a complete body gets to InvalidStatusCodeException, with the same request string, status, code and message as now.

Within parseErrorContent the code is stored in a local variable before the message is requested. If getString then fails, the catch block still has the code and passes it on. For {"errorCode":11} with 401 that means DeauthorizedException. For {"errorCode":5} with 401 the code matches nothing, so the caller still gets InvalidResponseException, now beginning with "Response code 401, expected code 200, unusable error description: " and followed by the parser's own text.

With the new lines the newline body is trimmed to nothing and gives "Response code 500, expected code 200, no error description", the same wording an empty body already gets. The HTML page gives "Response code 502, expected code 200, unusable error description: " plus whatever the JSON parser says about it. The parser text goes in as an argument to String.format and not as part of the pattern, so a percent sign in a server's reply cannot upset the formatting.

A simpler alternative would be to wrap the toJsonObject call and the throwing call in one try and rethrow with the status. That repairs the text but not the 401 and 400 cases, because the code would already be lost when the exception is caught. Another is to replace getString with a lenient read and a default message. I don't like that either: an InvalidStatusCodeException with an invented message would probably reach code that treats the message as the server's words, and it would change the exception type for incomplete bodies in general.

I am also deliberately not routing the error body through parseResponseContent, although it already treats a blank body as a case of its own. It accepts arrays, which are of no use as an error description, and it raises its own InvalidResponseException for other text. I would have to catch that and rebuild it to get the status in. A dedicated reader for the error shape is shorter and says what it expects.

One loss is worth naming. The InvalidResponseException for a malformed error body was built from the JSONException itself, and now it is built from a string. I keep the parser's message inside the text, so the reason survives, but the nested cause probably does not. For this branch the status is worth more than the parser's stack trace, and the constructor taking a text is the one the empty body case uses already. Failures to read the error body stay as they are: that is an I/O problem, and the class comment already promises such failures become the module's network exceptions.

For callers the effect is narrow. The API classes nearly all pass 200 as the expected code and a processor for a JSON object, and on a matching status nothing in their path is touched. An existing test gives a newline body with 200 as the expected code, and it does not enter this branch if the status is 200 too. A caller that catches InvalidResponseException keeps catching it, with a better text. The visible differences are that text and the two special exceptions for bodies without a message. The comments that describe the mismatch have to follow, since the one on getError would otherwise be false.

Tests should pin down the branch by body shape. I want 401 with {"errorCode":11} to give DeauthorizedException and 400 with {"errorCode":911} to give OutdatedApiVersionException. A newline, an HTML page, an array and an object without errorCode should each give InvalidResponseException, and where the text is accessible it should contain both codes. A full body such as {"errorCode":5,"message":"x"} with 401 must still give InvalidStatusCodeException. In every one of these the caller's processor must not run.

@@ -3,9 +3,11 @@
  * headers, compares the status code with the expected one, then reads the body and parses it as a
  * JSON object or array. The two public entry points wrap the caller's ResultProcessor in an
  * adapter that picks the object or array half of the parsed JsonContent and rejects the other
- * shape. On a status mismatch the error body is parsed and mapped to a specific exception, and the
- * caller's processor is not run. I/O and JSON failures anywhere on this path, including inside the
- * processors, are rethrown as the module's network exceptions.
+ * shape. On a status mismatch the caller's processor is not run: the error body is mapped to a
+ * specific exception when its error fields allow it, and to an InvalidResponseException naming both
+ * status codes when they do not. I/O failures anywhere on this path and JSON failures outside the
+ * error body, including those inside the processors, are rethrown as the module's network
+ * exceptions.
  */
 package pro.bratedor.gruzer.network.tools;
 
@@ -39,6 +41,9 @@
     /**
      * Expects a JSON object body. An empty body reaches responseProcessor as null instead of
      * failing, while an array body fails with InvalidResponseException.
+     *
+     * A status other than expectedStatusCode fails before responseProcessor runs. If the error
+     * body cannot be understood, the InvalidResponseException still names both status codes.
      */
     public TResult processJsonObjectResponse(final Context appContext, PResponse response, int expectedStatusCode, final ResultProcessor<TResult, JSONObject> responseProcessor) throws NetworkException, DeauthorizedException {
         return processResponse(appContext, response, expectedStatusCode, new ResultProcessor<TResult, JsonContent>() {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Array counterpart of the method above, with the same null pass-through for an empty body.
+     * Array counterpart of the method above, with the same null pass-through for an empty body and
+     * the same failures on a status mismatch.
      */
     public TResult processJsonArrayResponse(final Context appContext, PResponse response, int expectedStatusCode, final ResultProcessor<TResult, JSONArray> responseProcessor) throws NetworkException, DeauthorizedException {
         return processResponse(appContext, response, expectedStatusCode, new ResultProcessor<TResult, JsonContent>() {
@@ -71,7 +77,8 @@
 
     /**
      * The status is checked before the body is parsed, so responseProcessor runs only when the
-     * actual code equals expectedStatusCode.
+     * actual code equals expectedStatusCode. A malformed error body does not raise JSONException
+     * here, because the resulting exception would no longer tell which status the server sent.
      */
     private TResult processResponse(Context appContext, PResponse response, int expectedStatusCode, ResultProcessor<TResult, JsonContent> responseProcessor) throws NetworkException, DeauthorizedException {
         try {
@@ -86,16 +93,14 @@
             for (PHeader header : headers) {
                 NLog.logFullLevel("Header: %s = %s", header.getName(), header.getValue());
             }
-            // An empty error body gives a generic InvalidResponseException. Otherwise the body
-            // must be a JSON object with the error fields, and throwInvalidStatusCodeException
-            // always throws, so control never reaches the normal parse below.
+            // The error body may be blank, not JSON at all or lack some of the error fields.
+            // parseErrorContent accepts all of these, and throwInvalidStatusCodeException always
+            // throws, so control never reaches the normal parse below.
             if (actualStatusCode != expectedStatusCode) {
                 strContent = silentlyGetContentOrEmpty(connection);
-                if (StringHelper.isNullOrEmpty(strContent)) {
-                    throw new InvalidResponseException(appContext, String.format("Response code %s, expected code %s, no error description", actualStatusCode, expectedStatusCode));
-                }
-                JSONObject errorContent = JsonHelper.toJsonObject(strContent);
-                throwInvalidStatusCodeException(appContext, errorContent, actualStatusCode, connection.getRequestMethod() + " " + connection.getURL());
+                ErrorContent errorContent = parseErrorContent(strContent);
+                String requestString = connection.getRequestMethod() + " " + connection.getURL();
+                throwInvalidStatusCodeException(appContext, errorContent, actualStatusCode, expectedStatusCode, requestString);
             }
 
             strContent = silentlyGetContentOrEmpty(connection);
@@ -158,30 +163,46 @@
 
     /**
      * Every path ends in a throw, so a call never returns normally. For example, status 401 with
-     * errorCode 11 becomes DeauthorizedException, while 401 with errorCode 5 falls through to
-     * InvalidStatusCodeException.
-     */
-    private InvalidStatusCodeException throwInvalidStatusCodeException(Context appContext, JSONObject jsonObject, int actualStatusCode, String requestString) throws JSONException, DeauthorizedException, InvalidStatusCodeException, OutdatedApiVersionException {
-
-        InvalidStatusCodeException.Error error = getError(jsonObject);
-
-        if (actualStatusCode == 401 && error.getErrorCode() == 11)
+     * errorCode 11 becomes DeauthorizedException, while 401 with errorCode 5 and a message falls
+     * through to InvalidStatusCodeException.
+     *
+     * The two special codes are checked before the problem of the error body, because they are
+     * meaningful even when the message is missing.
+     */
+    private void throwInvalidStatusCodeException(Context appContext, ErrorContent errorContent, int actualStatusCode, int expectedStatusCode, String requestString) throws DeauthorizedException, InvalidStatusCodeException, InvalidResponseException, OutdatedApiVersionException {
+
+        if (actualStatusCode == 401 && errorContent.hasErrorCode(11))
             throw new DeauthorizedException(appContext);
-        if (actualStatusCode == 400 && error.getErrorCode() == 911)
+        if (actualStatusCode == 400 && errorContent.hasErrorCode(911))
             throw new OutdatedApiVersionException(appContext);
 
+        if (errorContent.problem != null)
+            throw new InvalidResponseException(appContext, String.format("Response code %s, expected code %s, %s", actualStatusCode, expectedStatusCode, errorContent.problem));
+
+        InvalidStatusCodeException.Error error = new InvalidStatusCodeException.Error(errorContent.errorCode, errorContent.message);
         throw new InvalidStatusCodeException(appContext, requestString, actualStatusCode, error);
     }
 
     /**
-     * Both keys are required. getInt and getString throw JSONException when a key is missing, and
-     * processResponse turns that into InvalidResponseException.
-     */
-    private InvalidStatusCodeException.Error getError(JSONObject errorJson) throws JSONException {
-        int code = errorJson.getInt("errorCode");
-        String msg = errorJson.getString("message");
-
-        return new InvalidStatusCodeException.Error(code, msg);
+     * Reads as much of the error body as possible and describes what is wrong with the rest instead
+     * of throwing. For example, {"errorCode":11} gives the code 11 together with a problem about
+     * the missing message, while an HTML page gives only a problem.
+     */
+    private ErrorContent parseErrorContent(String strContent) {
+        strContent = strContent.trim();
+        if (StringHelper.isNullOrEmpty(strContent))
+            return new ErrorContent(null, null, "no error description");
+
+        // Declared outside the try, so that a code already read survives a missing message
+        Integer errorCode = null;
+        try {
+            JSONObject errorJson = JsonHelper.toJsonObject(strContent);
+            errorCode = errorJson.getInt("errorCode");
+            String message = errorJson.getString("message");
+            return new ErrorContent(errorCode, message, null);
+        } catch (JSONException jex) {
+            return new ErrorContent(errorCode, null, "unusable error description: " + jex.getMessage());
+        }
     }
 
     /**
@@ -221,6 +242,26 @@
     }
 
     /**
+     * Holds what could be read from an error body. A null problem means that both errorCode and
+     * message are set; otherwise message is null, and errorCode is set only if it was readable.
+     */
+    private static class ErrorContent {
+        public final Integer errorCode;
+        public final String message;
+        public final String problem;
+
+        private ErrorContent(Integer errorCode, String message, String problem) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.problem = problem;
+        }
+
+        private boolean hasErrorCode(int code) {
+            return errorCode != null && errorCode == code;
+        }
+    }
+
+    /**
      * Holds one parsed body: only the field matching the body's first character is set, and the
      * other stays null.
      */
